The catalogue list always shows every section it is given, so a resident who knows what they are looking for still has to scan all the cards. The list should accept a search text and show only the sections whose title contains every word of it, in any order and regardless of case. The matching parts of the title should stand out in bold, and sections should keep their order. A blank text shows everything again. If new data arrives during a search, the search still applies. Screens that never search must see no difference.

The adapter already keeps two lists. mValues receives whatever is passed to setValues, and mViewValues is the list that rows are bound from. Today the loop in setValues copies every item of mValues into mViewValues without any condition, so the two lists always have the same content. The comment on the fields even says that mViewValues holds the same items in the same order. The split only pays off if the second list can be narrower than the first, and that is exactly what a search needs.

The natural place for the search is therefore the copying step. I move it out of setValues into a private updateViewValues, which clears mViewValues and refills it with the items that match the current search. The public setQuery turns the text into words, stores them in mQueryWords and calls the same function. setValues stores the new data in mValues and also calls it. Both entry points then end in one refill and one redraw, and neither can forget the other's state.

One alternative is to let the fragment filter the sections and pass the shorter list to setValues. CatalogueFragment creates the adapter and hands it dto.services, so it would have to keep the full list itself, while the adapter would hold a duplicate of the short one. The adapter would still need the search words to mark them in the titles. Keeping both jobs next to mValues is simpler, and the existing setValues call stays as it is.

Another alternative is Android's Filterable with a Filter, which does its work on a background thread and publishes the result later. That makes sense for expensive lookups, but here the data is an in-memory list of catalogue sections, which is probably short. A synchronous refill also means that the item count is already correct when setQuery returns, so a screen can read it straight away to decide whether to show a message that nothing was found.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole text would fail as soon as the user types the words in a different order or leaves out a word between them. Splitting can yield empty strings for leading or trailing spaces, so I drop those. Blank input then gives an empty word list, and a check over an empty list is true for every item, so the full list comes back without a special case.

Take three sections titled "Water meters", "Meter repair" and "Cleaning". Under the present lines setValues puts all three into mViewValues, and there is no way to ask for fewer. Under the new lines, setQuery("met") leaves "Water meters" and "Meter repair", in that order. setQuery("met wat") leaves only "Water meters", because "Meter repair" lacks "wat". setQuery("  ") brings back all three.

Highlighting happens at bind time. highlightMatches copies the title into a SpannableString and puts a bold StyleSpan on each occurrence of each word. For "Water meters" and the words "met" and "wat", the spans cover positions 6 to 9 and 0 to 3, with the end exclusive. I choose bold over a colour because it needs no new resource and cannot clash with the card's background. DroidSans has to be rendered in bold for this, which Android can synthesize if the font file has no bold face.

Case is ignored by passing ignoreCase to contains and indexOf, and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then not fit the original title. With ignoreCase the comparison goes character by character, so a match is exactly as long as the word, and start + word.length is the right end for the span. Cyrillic letters are covered in the same way as Latin ones.

The loop in highlightMatches has to terminate and stay in bounds. Words are never empty, so each step moves the start forward by at least one character, and indexOf returns -1 once nothing is left. Because the next search starts at the end of the previous match, "ana" in "banana" is marked once, which is good enough for a visual hint. Two search words may overlap in a title, and then their bold spans overlap too, which looks the same as one longer span.

A title might be null, since the type of sectionTitle is declared elsewhere. The helpers take a nullable CharSequence, so they work either way. Without a search a section with no title is still listed, as today. During a search it is left out, because no word can occur in it. When mQueryWords is empty, highlightMatches returns the title itself, so screens that never call setQuery bind the same text as before. A recycled row loses its bold as well, because the text is assigned on each bind that reaches an item.

The guard at the top of binding needs attention. It tests mValues, but the next statement indexes mViewValues. While both lists have equal content this makes no difference, but a search without matches leaves mValues full and mViewValues empty. The guard should test the list that is actually indexed, so I switch it to mViewValues and reword its comment. The other comments that call the lists identical or describe setValues as the only source of the rows also need updating.

I keep notifyDataSetChanged for the redraw. Computing a difference would save little here, because a row that stays on the list while the user types usually needs a new bind anyway to move its bold part. What I do avoid is pointless work: setQuery returns early when the word list has not changed, for example when the user only types a trailing space. The existing log lines stay, and they now report the items that are really shown.

A test should pin down the rows after each call. With the three titles above, it should check the count and order for "met", for "MET", for "met wat" and for a blank text. It should also call setValues with fresh data while "met" is active, and check that only matching items of the new data appear and that the full new list returns once the search is cleared. A last case should bind "Water meters" and check the two span ranges, then clear the search, bind again and expect no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows catalogue sections as a list of cards, each with a title in the DroidSans font and an icon
  * picked by the section's icon id. setValues replaces the whole data set and redraws the list.
+ * setQuery narrows the list to the sections whose title contains every word of a search text, and
+ * the matching parts of those titles are shown in bold.
  * onBindViewHolder fills one card from mViewValues and passes taps on to onItemClick. Each row has
  * a rubric card and a page card; binding always shows the rubric card and hides the page card.
  */
 package ru.dorlafen.myhome.fragments.catalogue
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,23 +27,50 @@
 
     /**
      * mValues holds the data given to setValues. mViewValues is what rows are bound from and
-     * counted by, and it holds the same items in the same order.
+     * counted by: it holds the items of mValues that match mQueryWords, in the same order.
      */
     private val mValues: ArrayList<CatalogListItem> = arrayListOf()
     private val mViewValues: ArrayList<CatalogListItem> = arrayListOf()
+
+    /**
+     * The words of the current search text, none of them empty. With no words, every item matches.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     var onItemClick: ((CatalogListItem) -> Unit)? = null
 
     /**
      * Both lists are cleared before they are refilled, so calling this twice with the same data
-     * does not duplicate rows; notifyDataSetChanged then redraws every row.
+     * does not duplicate rows. A search that is active stays active and applies to the new data.
      */
     fun setValues(data: List<CatalogListItem>) {
         mValues.clear()
         mValues.addAll(data)
 
+        updateViewValues()
+    }
+
+    /**
+     * Shows only the sections whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all sections again.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the list is not redrawn for them.
+        if (words == mQueryWords) return
+
+        mQueryWords = words
+        updateViewValues()
+    }
+
+    /**
+     * Refills mViewValues from mValues for the current search and redraws every row. Rows that stay
+     * on the list are redrawn too, because the bold part of their title may have moved.
+     */
+    private fun updateViewValues() {
         mViewValues.clear()
         for (item in mValues) {
+            if (!matchesQuery(item.sectionTitle)) continue
             Log.i("islog", "CatalogueViewAdapter -> add item = ${item.sectionTitle}")
             mViewValues.add(item)
         }
@@ -62,11 +94,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i("islog", "Binder")
 
-        // Guards against binding before setValues has filled the lists.
-        if (mValues.isEmpty()) return
+        // Guards against binding when no row is shown: before setValues, or when nothing matches.
+        if (mViewValues.isEmpty()) return
 
         val item = mViewValues[position]
-        holder.mIdViewRubric.text = item.sectionTitle
+        holder.mIdViewRubric.text = highlightMatches(item.sectionTitle)
         // Holders are recycled, so the visibility of both cards is set again on every bind.
         holder.cardRubric.visibility = View.VISIBLE
         holder.cardPage.visibility = View.GONE
@@ -104,6 +136,32 @@
     override fun getItemCount(): Int = mViewValues.size
 
     /**
+     * A section without a title is shown only while there is no search.
+     */
+    private fun matchesQuery(title: CharSequence?): Boolean =
+        mQueryWords.all { word -> title != null && title.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the title with each occurrence of each search word in bold, or the title itself when
+     * there is no search.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || mQueryWords.isEmpty()) return title
+
+        val result = SpannableString(title)
+        for (word in mQueryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Looks up all row views once, when the holder is created.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
